Running the launcher leaves a folder of PNGs, and a file browser sorts them by name rather than by the order they were reached: a later launch's home screen sorts ahead of its splash. A reviewer cannot tell which screens came from a run that stopped halfway. The run should also write a page in the same folder that shows every saved screen in the order reached, captioned by name.

Today each stop calls save, which lays out the decor view at the display size, draws it (and an optional dialog) into a bitmap and writes name + ".png" into target/screens. Nothing records the order in which these files were produced, so the only order a reader gets is alphabetical. The names were picked to sort well, but they do not quite. The later helper saves name + "-splash", then possibly name + "-promotion", then name + "-home". Sorted by name, "05-later-launch-home" comes before "05-later-launch-splash". For the promotion launch, "06-promotion-launch-home" comes before "-promotion" and "-splash". That is exactly backwards from what the app shows. Also, the folder is never cleared, so PNGs from an earlier run sit next to the new ones and nothing marks which belong together.

Every screen passes through the same save(Activity, String, Dialog) overload, and that makes the place where the PNG is written the natural single point at which to record the order. I will keep a StringBuilder field that gathers one figure per saved screen, with the image and its name as the caption, and rewrite target/screens/index.html right after each PNG is closed. I considered writing the page once at the end of launch. The trouble is that launch asserts along the way, in follow, later and the assertNotNull on the launcher intent. A failure there would skip the page entirely, and the case where a run stops halfway is where the page helps most. Rewriting it after every save costs one small file write per screen and always leaves a page that matches what was reached.

A StringBuilder avoids pulling in collection imports, and the bytes are written with getBytes("UTF-8") through the same FileOutputStream pattern the PNG uses. The page declares utf-8, and save already throws Exception, so the checked encoding exception needs no handling. The names come only from string literals in this class, for example "02-home-tab-" + i and name + "-splash", so they hold no characters that need HTML escaping. Images are shown at a width of 360 so a whole run fits on one scrolling page, and clicking through is not needed. Stale PNGs from older runs stay in the folder, but the page lists only this run's screens, because the field starts empty for each test instance and the first save overwrites any old index.html.

The class comment says what the command leaves in target/screens, so I extend it to mention the page. The save method's own comment still holds as is, since it still draws and writes the PNG.

For a full run with a promotion, the page lists 01-first-launch-guide-1 onwards, then 02-home-tab-0, 1, 2 and 4, 03-home-tab-3-login, 04-home-tab-3-signed-in, 05-later-launch-splash, 05-later-launch-home, then 06-promotion-launch-splash, -promotion and -home. Today the only order is the folder's, which shows -home first. A check worth pinning down is that index.html exists after launch, that its first figure is 01-first-launch-guide-1 and that its last figure is a -home screen.

@@ -40,12 +40,15 @@
 
 /**
  * The README's start command: launches the app as Android does (the manifest's launcher intent), follows
- * each screen it opens and saves a PNG of every screen it reaches to target/screens/.
+ * each screen it opens and saves a PNG of every screen it reaches to target/screens/. The same folder gets
+ * an index.html that shows the PNGs in the order the screens were reached, each captioned with its name.
  */
 public class AppLauncher extends ServerTest {
 
     private final File dir = new File("target/screens");
     private Intent start;
+    /** The figures of index.html, one per saved screen, in the order the screens are reached. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -213,5 +216,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Each saved screen is added to index.html in the order reached, and the page is written
+        // again after every save, so it also lists what was reached when a later step fails.
+        index.append("<figure><img src=\"").append(name).append(".png\" width=\"360\"><figcaption>")
+                .append(name).append("</figcaption></figure>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.html"))) {
+            out.write(("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                    + index + "</body></html>\n").getBytes("UTF-8"));
+        }
     }
 }
